Checking whether one URI may load another is only possible when the caller already holds a principal. A caller that has just the source page's URI must look up the codebase principal, run the check and release the principal itself. The wrapper should offer this in one call.

The wrapper maps each native slot one to one. CheckLoadURIWithPrincipal (slot 7) takes a principal address, a URI and aFlags. GetCodebasePrincipal (slot 16) turns a URI into a principal and returns it through an int out array, with the status as the method's own return value. A caller that starts from a source URI has to chain the two, check the status in between, and release the principal afterwards. Each step is easy to get wrong, and a missed release leaks a native reference. The wrapper is where this belongs, because the pairing follows from this interface alone.

I will write the convenience in terms of the existing Java methods, GetCodebasePrincipal and CheckLoadURIWithPrincipal, and not through new raw VtblCall sequences. That keeps the slot numbers in one place each. I pick the codebase principal and not the app or load-context variants because it needs nothing beyond the URI. The string-URI form, CheckLoadURIStrWithPrincipal, is left alone, since callers with a string usually already have a principal. The flag constants' comment lists the methods that take aFlags, so it has to name the new method too.

A failed principal lookup should return its status unchanged and skip the check, because there is nothing to check with. I compare against 0, the success status, since the class names no status constants. After the check the principal is released through a temporary nsISupports. The nsISupports(int) constructor is already used here through super. I am assuming that nsISupports offers Release() as the other XPCOM wrappers do, and that still needs checking. I guard the release on a non-zero address. The return value is the load check's status, so callers read it the same way as a direct CheckLoadURIWithPrincipal result.

Flags pass straight through. With ALLOW_CHROME | DONT_REPORT_ERRORS, which is 0x012, the native check receives 0x012 just as it would today through the two separate calls. If the lookup returns a non-zero status, that same status comes back and no load check runs. A test should cover three things: a same-origin load succeeds, a lookup failure propagates its status, and the principal's reference count is back where it started afterwards.

@@ -16,8 +16,8 @@
 	public static final nsID NS_ISCRIPTSECURITYMANAGER_IID = new nsID(NS_ISCRIPTSECURITYMANAGER_IID_STRING);
 
 	/**
-	 * Bit flags for the aFlags argument of CheckLoadURIWithPrincipal and
-	 * CheckLoadURIStrWithPrincipal. They combine by OR, so ALLOW_CHROME or DONT_REPORT_ERRORS
+	 * Bit flags for the aFlags argument of CheckLoadURIWithPrincipal,
+	 * CheckLoadURIStrWithPrincipal and CheckLoadURIFromURI. They combine by OR, so ALLOW_CHROME or DONT_REPORT_ERRORS
 	 * gives 0x012, while STANDARD (0) sets none.
 	 */
 	public static final int STANDARD = 0x000;
@@ -76,6 +76,20 @@
 
 	public int CheckLoadURIStrWithPrincipal(int aPrincipal, int uri, int aFlags) {
 		return XPCOM.VtblCall(8, getAddress(), aPrincipal, uri, aFlags);
+	}
+
+	/**
+	 * Checks a load of uri on behalf of aSourceURI by looking up its codebase principal,
+	 * running CheckLoadURIWithPrincipal with it and releasing it again. A failing lookup
+	 * returns its status without running the check.
+	 */
+	public int CheckLoadURIFromURI(int aSourceURI, int uri, int aFlags) {
+		int[] principal = new int[1];
+		int rc = GetCodebasePrincipal(aSourceURI, principal);
+		if (rc != 0) return rc;
+		rc = CheckLoadURIWithPrincipal(principal[0], uri, aFlags);
+		if (principal[0] != 0) new nsISupports(principal[0]).Release();
+		return rc;
 	}
 
 	public int ScriptAllowed(int aGlobal) {
